When styled text that is not a SpannableStringBuilder is pasted or set into the code editor and contains hair spaces (0x200a), the filter removes them but copies the styling by position. Every span after a removed hair space ends up shifted toward the end of the text and is clipped at the end, so the wrong characters are styled. Styled input should come out with each span still covering the same characters it covered before, just as SpannableStringBuilder input already does. Plain text handling should stay as it is.

The filter has three paths for an insertion of 9 or more characters. A SpannableStringBuilder subsequence has its hair spaces deleted in place, one at a time, from the end backwards. Any other input is turned into a String with the hair spaces replaced away. If that input was Spanned, the result is wrapped in a SpannableString, and TextUtils.copySpansFrom copies spans from the source range from start to start plus the shortened length. That range is measured in source offsets, but it is laid onto text that has already lost characters. Every span boundary after a removed hair space therefore lands one position too far right for each removal before it. Spans reaching the end of the insertion are also clipped, because the copied range is shorter than the original.

Here is a concrete case. Take a SpannedString "abc", a hair space, then "defghij": 11 characters, start 0, end 11, with a bold span over "hij" at 8..11. The String path gives "abcdefghij" of length 10. copySpansFrom reads 0..10, clips the span to 8..10 and sets it at 8..10 in the result, which is "ij". The "h" loses its bold. With the new handling the same input is copied into a SpannableStringBuilder. Deleting index 3 moves the span to 7..10, which covers "hij" as it should.

Building a builder copy and deleting from it is better than trying to correct the offsets of copySpansFrom. Correct offsets would need a mapping from every source position to its shifted position, and a span would have to be shortened by hand if it surrounds a removed character. SpannableStringBuilder already adjusts every span on deletion, and the existing SpannableStringBuilder branch relies on exactly that. So I move the backwards deletion loop into a private static removeHairSpaces that works on a builder, the source, start and end, and reports whether the length changed. The SpannableStringBuilder branch keeps its behaviour and now calls the helper. The Spanned branch copies the subsequence with new SpannableStringBuilder(sourceSubSequence), which carries the spans over, and calls the same helper. That branch now comes before the String replacement, so plain CharSequence input is the only thing still rebuilt as a String. Its null-when-unchanged rule and its returned String stay as they are. The try/catch around copySpansFrom and its comment go away, and so do the SpannableString and TextUtils imports, which nothing uses any more.

The result for callers stays the same in every case but one. Insertions under 9 characters still return null. Input without hair spaces still returns null on all three paths, because the helper, or the String length comparison on the plain path, reports no length change. The editor that installs this filter through setFilters receives a SpannableStringBuilder instead of a SpannableString for styled input, which InputFilter accepts as any CharSequence. The helper reads characters from source at i, as the old loop did, and deletes at i - start in the builder, so start values other than 0 still line up.

Some edge cases still need thought. A span that covered only a hair space becomes empty after deletion. SpannableStringBuilder probably drops exclusive-exclusive empty spans and keeps others as zero-length markers, which is harmless for display. A span that surrounds a hair space simply shrinks by one. Several hair spaces in a row are handled one at a time from the end, so earlier indices stay valid. The comment on the loop is mended so it talks about the characters that remain rather than the characters returned.

A test should pin down the bold-over-"hij" example with 7..10 as the expected span. It should also cover a span that straddles a hair space, a non-zero start within a larger Spanned source, and a Spanned insertion with no hair spaces that must still return null.

@@ -5,10 +5,8 @@
 package app.photo;
 
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public final class HairSpaceFilter implements InputFilter {
     @Override
@@ -19,40 +17,44 @@
         }
         CharSequence sourceSubSequence = source.subSequence(start, end);
         if (!(sourceSubSequence instanceof SpannableStringBuilder)) {
-            // Input that is not a SpannableStringBuilder is rebuilt as a String. An unchanged
-            // length means nothing was removed, and null accepts the source as it is.
+            if (sourceSubSequence instanceof Spanned) {
+                // Other styled input is copied into a builder, so each span keeps covering the
+                // characters it covered once the hair spaces before or inside it are gone.
+                SpannableStringBuilder styledCopy = new SpannableStringBuilder(sourceSubSequence);
+                if (removeHairSpaces(styledCopy, source, start, end)) {
+                    return styledCopy;
+                }
+                return null;
+            }
+            // Plain input is rebuilt as a String. An unchanged length means nothing was
+            // removed, and null accepts the source as it is.
             String sequenceString = sourceSubSequence.toString();
             char charAtHex = 0x200a;
             String replace = sequenceString.replace(String.valueOf(charAtHex), "");
             if (replace.length() == sourceSubSequence.length()) {
                 return null;
             }
-            if (sourceSubSequence instanceof Spanned) {
-                SpannableString spannableString = new SpannableString(replace);
-                // Spans are copied from the source range that begins at start and has the
-                // shortened length.
-                try {
-                    TextUtils.copySpansFrom((Spanned) source, start, spannableString.length() + start, null, spannableString, 0);
-                } catch (Exception e) {
-                    // the text is kept without spans
-                }
-                return spannableString;
-            }
             return replace;
         }
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) sourceSubSequence;
+        if (removeHairSpaces(spannableStringBuilder, source, start, end)) {
+            return spannableStringBuilder;
+        }
+        return null;
+    }
+
+    // Deletes every 0x200a found in source between start and end from the builder, which holds
+    // that range, and reports whether anything was deleted. The builder moves its spans along.
+    private static boolean removeHairSpaces(SpannableStringBuilder spannableStringBuilder, CharSequence source, int start, int end) {
         int length = spannableStringBuilder.length();
         // 8202 is the same character as 0x200a. Deleting from the end keeps the builder index i -
         // start of earlier characters valid. For a 10-character insert with one such character at
-        // index 3 (start 0), the builder loses index 3 and 9 characters are returned.
+        // index 3 (start 0), the builder loses index 3 and 9 characters remain.
         for (int i = end - 1; i >= start; i--) {
             if (source.charAt(i) == 8202) {
                 spannableStringBuilder.delete(i - start, i - start + 1);
             }
         }
-        if (spannableStringBuilder.length() != length) {
-            return spannableStringBuilder;
-        }
-        return null;
+        return spannableStringBuilder.length() != length;
     }
 }
